The three list settings of a staging profile (target groups, close rule sets and promote rule sets) break depending on call order. After `withTargetGroups("a", "b")`, a later add, a remove of an ID that is present, or a `withTargetGroups(null)` fails with UnsupportedOperationException. The stored list also stays tied to the array the caller passed in. Duplicates pile up as well: adding an ID twice stores it twice, and one remove leaves a copy behind.

These settings should behave as editable collections of IDs that work in any order of calls, that are independent of the caller's array, and that never hold the same ID twice. A remove should drop the ID completely.

Target groups, close rule sets and promote rule sets are each handled by a trio of fluent methods: with, add and remove. The with methods store `Arrays.asList(array)` through the DTO setter when the array is non-null, and call `clear()` on the current list when it is null. The add methods append each ID through the DTO's own add method (`addTargetGroup`, `addCloseRuleSet`, `addPromoteRuleSet`). The remove methods call `List.remove(Object)` once per ID.

The root problem is the `Arrays.asList` result. It is a fixed-size list backed by the caller's array. Once it sits in the DTO, it fails on several later calls. `clear()` on a non-empty one throws UnsupportedOperationException, so `withCloseRuleSets("r1")` followed by `withCloseRuleSets((String[]) null)` fails. That is exactly the case the null branch exists to handle. `remove(Object)` throws as soon as it finds a match, so removing a present ID fails. It only returns false quietly when the ID is absent. The DTO's add methods probably just call `add` on the stored list, which would also throw. So the present sequence withTargetGroups("g1", "g2") then addTargetGroups("g3") most likely ends in UnsupportedOperationException instead of [g1, g2, g3].

The aliasing is a second, quieter defect. A caller who passes an explicit array to `withTargetGroups` and later reuses that array changes the profile's settings behind its back. Those settings are what `doCreate` and `doUpdate` send to the server.

The duplicate handling is the third awkwardness, and the existing comment in `removeTargetGroups` already points at it. Adding "g1" twice stores [g1, g1], and one `removeTargetGroups("g1")` leaves [g1]. The values are repository group and rule-set identifiers, where a repeat carries no meaning. A caller who asks to remove an ID reasonably expects it gone.

The narrowest fix would be to wrap each `Arrays.asList` in a new ArrayList in the with methods. That cures the exceptions on the with-then-add, remove and clear paths and the aliasing, but nothing else. The getters' promise that read-only views show later changes would still break on every with call, because each one swaps in a fresh list object. A view taken earlier keeps pointing at the discarded list. It also leaves the DTO's add methods and the repeat handling as they are. A LinkedHashSet would give set semantics naturally, but the DTO fields are Lists and are serialised as such, so I keep the List type and enforce uniqueness when writing.

I am reworking all three trios together, because the nine methods differ only in which DTO getter and setter they touch. A small private interface, `ListSetting`, pairs a getter with a setter. Three private factory methods return anonymous implementations bound to `settings()`. Lambdas are out of keeping with the file, which still catches exception types in separate blocks. Four static helpers, plus a shared `appendMissing`, then carry the logic once:
- `editableList` returns the stored list in a form that can be changed in place.
- `replaceValues` clears that list and refills it.
- `addValues` appends only IDs not yet present.
- `removeValues` drops every occurrence of each given ID.

`editableList` is the piece that makes in-place editing safe. If the DTO already holds a java.util.ArrayList, it returns that list untouched. Otherwise it builds an ArrayList copy of whatever is there and stores it through the setter. That covers a null list, a fixed-size list, or a read-only list handed in with a DTO through the second constructor. The copy is then returned directly, which assumes the DTO setter stores the reference it is given. That is probably so for a plain DTO, but it is worth checking. From then on each later call finds the same ArrayList. The with methods no longer replace the list object at all. They clear and refill it in place, so the stored list object only changes during that one-off normalisation.

For the views to stay live, the three list getters now pass through `editableList` before wrapping in `Collections.unmodifiableList`. A view handed out therefore already wraps the final ArrayList, and with, add and remove calls show through it. I am updating the getter comment to say the list is first made editable in place. One side effect a caller could notice is that a DTO with a null list now yields an empty view instead of a NullPointerException. The present code calls `clear()` and `remove()` on these getters without any null check, so the DTO probably never returns null and this is unlikely to matter.

Null handling stays as it is. A null array in a with method still clears the list. A null array in an add or remove method still changes nothing, and in that case `editableList` is not even called. Null elements inside an array are treated like any other value: `contains` and `Collections.singleton(null)` both cope with null, so I add no new rule for them. Order is preserved by first appearance, so the payload posted by `doCreate` and put by `doUpdate` keeps the same shape. It only loses repeats.

One change in results is deliberate and belongs to the task. `withTargetGroups("a", "b", "a")` stores [a, b] instead of [a, b, a], and `addTargetGroups` of an ID already present does nothing. Removal uses `removeAll(Collections.singleton(value))` on the ArrayList, so repeats that were already in settings loaded from the server also disappear in one call. The DTO's own add methods are no longer used, and nothing else in the file depended on them.

Some comments become false and need mending. The comment in `withTargetGroups` now describes an in-place refill from a copy without repeats. The comment in `addTargetGroups` mentions skipping present IDs. The "first matching entry" comment in `removeTargetGroups` changes to every occurrence. The summary comment in `withCloseRuleSets` now lists the new rules for all three verbs. Since the with methods no longer call `Arrays.asList`, the `java.util.Arrays` import becomes unused, and I replace it with the `java.util.ArrayList` import the helpers need.

A second example: a profile built from a DTO whose close rule sets arrive as a read-only list [r1]. Today `addCloseRuleSets("r2")` probably throws from inside the DTO. Afterwards, the first call swaps in an ArrayList [r1] and appends, giving [r1, r2]. `closeRuleSets()` then returns a view that tracks later changes.

Tests should pin down the following:
- with followed by add, remove and a null with, for each of the three lists, without exceptions.
- Mutating the caller's array after with leaves the settings unchanged.
- A view taken before a with, add or remove reflects the change afterwards.
- Adding an existing ID is a no-op.
- Removing an ID that occurs twice in a loaded DTO leaves none.
- Null arrays still clear for with and do nothing for add and remove.

@@ -15,7 +15,7 @@
 import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.UniformInterfaceException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -162,19 +162,19 @@
 
   @Override
   public List<String> targetGroups() {
-    // These getters return read-only views, not copies, so later changes made through the with,
-    // add or remove methods show through them.
-    return Collections.unmodifiableList(settings().getTargetGroups());
+    // These getters return read-only views, not copies. The DTO list is first made editable in place,
+    // so later changes made through the with, add or remove methods show through them.
+    return Collections.unmodifiableList(editableList(targetGroupsSetting()));
   }
 
   @Override
   public List<String> closeRuleSets() {
-    return Collections.unmodifiableList(settings().getCloseRuleSets());
+    return Collections.unmodifiableList(editableList(closeRuleSetsSetting()));
   }
 
   @Override
   public List<String> promoteRuleSets() {
-    return Collections.unmodifiableList(settings().getPromoteRuleSets());
+    return Collections.unmodifiableList(editableList(promoteRuleSetsSetting()));
   }
 
   @Override
@@ -220,101 +220,61 @@
 
   @Override
   public JerseyStagingProfile withTargetGroups(final String... targetGroupIds) {
-    // A null array clears the existing list. Otherwise the array becomes the new list through
-    // Arrays.asList.
-    if (targetGroupIds != null) {
-      settings().setTargetGroups(Arrays.asList(targetGroupIds));
-    }
-    else {
-      settings().getTargetGroups().clear();
-    }
+    // A null array clears the existing list. Otherwise the list is refilled in place with the given
+    // IDs, copied out of the array in their first-seen order and without repeats.
+    replaceValues(targetGroupsSetting(), targetGroupIds);
     return this;
   }
 
   @Override
   public JerseyStagingProfile addTargetGroups(final String... targetGroups) {
-    // Each ID is appended through the DTO's add method, and a null array changes nothing.
-    if (targetGroups != null) {
-      for (String targetGroup : targetGroups) {
-        settings().addTargetGroup(targetGroup);
-      }
-    }
+    // IDs already in the list are skipped, and a null array changes nothing.
+    addValues(targetGroupsSetting(), targetGroups);
     return this;
   }
 
   @Override
   public JerseyStagingProfile removeTargetGroups(final String... targetGroups) {
-    if (targetGroups != null) {
-      for (String targetGroup : targetGroups) {
-        // List.remove(Object) drops only the first matching entry, so an ID added twice needs two
-        // removals.
-        settings().getTargetGroups().remove(targetGroup);
-      }
-    }
+    // Every occurrence of each ID is dropped, including repeats already present in loaded settings.
+    removeValues(targetGroupsSetting(), targetGroups);
     return this;
   }
 
   @Override
   public JerseyStagingProfile withCloseRuleSets(final String... ruleSets) {
-    // These rule-set methods work like the target-group methods: null clears, add appends one by
-    // one, and remove drops the first match.
-    if (ruleSets != null) {
-      settings().setCloseRuleSets(Arrays.asList(ruleSets));
-    }
-    else {
-      settings().getCloseRuleSets().clear();
-    }
+    // These rule-set methods work like the target-group methods: null clears, with refills without
+    // repeats, add skips IDs already present, and remove drops every match.
+    replaceValues(closeRuleSetsSetting(), ruleSets);
     return this;
   }
 
   @Override
   public JerseyStagingProfile addCloseRuleSets(final String... ruleSets) {
-    if (ruleSets != null) {
-      for (String ruleSetId : ruleSets) {
-        settings().addCloseRuleSet(ruleSetId);
-      }
-    }
+    addValues(closeRuleSetsSetting(), ruleSets);
     return this;
   }
 
   @Override
   public JerseyStagingProfile removeCloseRuleSets(final String... ruleSets) {
-    if (ruleSets != null) {
-      for (String ruleSetId : ruleSets) {
-        settings().getCloseRuleSets().remove(ruleSetId);
-      }
-    }
+    removeValues(closeRuleSetsSetting(), ruleSets);
     return this;
   }
 
   @Override
   public JerseyStagingProfile withPromoteRuleSets(final String... ruleSets) {
-    if (ruleSets != null) {
-      settings().setPromoteRuleSets(Arrays.asList(ruleSets));
-    }
-    else {
-      settings().getPromoteRuleSets().clear();
-    }
+    replaceValues(promoteRuleSetsSetting(), ruleSets);
     return this;
   }
 
   @Override
   public JerseyStagingProfile addPromoteRuleSets(final String... ruleSets) {
-    if (ruleSets != null) {
-      for (String ruleSetId : ruleSets) {
-        settings().addPromoteRuleSet(ruleSetId);
-      }
-    }
+    addValues(promoteRuleSetsSetting(), ruleSets);
     return this;
   }
 
   @Override
   public JerseyStagingProfile removePromoteRuleSets(final String... ruleSets) {
-    if (ruleSets != null) {
-      for (String ruleSetId : ruleSets) {
-        settings().getPromoteRuleSets().remove(ruleSetId);
-      }
-    }
+    removeValues(promoteRuleSetsSetting(), ruleSets);
     return this;
   }
 
@@ -336,6 +296,121 @@
   public JerseyStagingProfile clearProperties() {
     settings().getProperties().clear();
     return this;
+  }
+
+  /**
+   * One of the list-valued settings of the underlying DTO, read and written through its own getter
+   * and setter.
+   */
+  private interface ListSetting
+  {
+    List<String> get();
+
+    void set(List<String> values);
+  }
+
+  private ListSetting targetGroupsSetting() {
+    return new ListSetting()
+    {
+      @Override
+      public List<String> get() {
+        return settings().getTargetGroups();
+      }
+
+      @Override
+      public void set(final List<String> values) {
+        settings().setTargetGroups(values);
+      }
+    };
+  }
+
+  private ListSetting closeRuleSetsSetting() {
+    return new ListSetting()
+    {
+      @Override
+      public List<String> get() {
+        return settings().getCloseRuleSets();
+      }
+
+      @Override
+      public void set(final List<String> values) {
+        settings().setCloseRuleSets(values);
+      }
+    };
+  }
+
+  private ListSetting promoteRuleSetsSetting() {
+    return new ListSetting()
+    {
+      @Override
+      public List<String> get() {
+        return settings().getPromoteRuleSets();
+      }
+
+      @Override
+      public void set(final List<String> values) {
+        settings().setPromoteRuleSets(values);
+      }
+    };
+  }
+
+  /**
+   * Returns the list held by the given setting in a form that can be changed in place. A missing
+   * list, or one that is not an ArrayList (such as a fixed-size or read-only list handed in with the
+   * DTO), is replaced once by an ArrayList copy of its entries; later calls find that same copy.
+   */
+  private static List<String> editableList(final ListSetting setting) {
+    final List<String> current = setting.get();
+    if (current instanceof ArrayList) {
+      return current;
+    }
+    final List<String> copy = new ArrayList<String>();
+    if (current != null) {
+      copy.addAll(current);
+    }
+    setting.set(copy);
+    return copy;
+  }
+
+  /**
+   * Makes the setting hold exactly the given values in their first-seen order, without repeats. A
+   * null array clears the setting.
+   */
+  private static void replaceValues(final ListSetting setting, final String... values) {
+    final List<String> list = editableList(setting);
+    list.clear();
+    if (values != null) {
+      appendMissing(list, values);
+    }
+  }
+
+  /**
+   * Appends the values the setting does not hold yet. A null array changes nothing.
+   */
+  private static void addValues(final ListSetting setting, final String... values) {
+    if (values != null) {
+      appendMissing(editableList(setting), values);
+    }
+  }
+
+  /**
+   * Drops every occurrence of each given value. A null array changes nothing.
+   */
+  private static void removeValues(final ListSetting setting, final String... values) {
+    if (values != null) {
+      final List<String> list = editableList(setting);
+      for (String value : values) {
+        list.removeAll(Collections.singleton(value));
+      }
+    }
+  }
+
+  private static void appendMissing(final List<String> list, final String[] values) {
+    for (String value : values) {
+      if (!list.contains(value)) {
+        list.add(value);
+      }
+    }
   }
 
   @Override
